The ads list fetcher mishandles redirects that the HTTP connection does not follow on its own, most often a move between http and https. The 3xx response does not make reading fail, so its body (an HTML notice or nothing at all) comes back as the list text, and callers then fail to parse it. The fetcher should follow such redirects to the real list, with a small hop limit so loops end. It should return null when a redirect cannot be followed sensibly. Other responses should behave as they do today.

Today fetchUrl builds a URL, opens an HttpURLConnection, sets GET and reads connection.getInputStream() straight into readStream. Any exception is logged and turns into a null result. That covers an unreachable host and a malformed or null URL. It also covers 404s and other error statuses, because getInputStream throws for responses of 400 and up. The existing tests probably rely on exactly that when they expect null for a missing file.

The gap is the 3xx range. HttpURLConnection follows redirects by default, but only within the same protocol. A redirect from http to https, or the reverse, stops at the redirect response itself. getInputStream does not throw for a 301 or 302, so readStream happily reads the redirect body. For a server that moved its list from http to https, fetchUrl returns either "" or a short HTML page ending in '\n'. Every caller passes the result on as JSON, so the failure shows up later as a parse error, far from its cause. A 300 Multiple Choices or a redirect with no Location header gives the same kind of non-list text.

I want fetchUrl to look at the status before reading. If the status is below 300 or at least 400, nothing changes. The code falls through to getInputStream exactly as now, so 2xx bodies and the null for 4xx and 5xx stay as they are. If the status is 3xx, I read the Location header and disconnect that hop. Then I resolve the header with new URL(apiEndpoint, location), which also handles relative locations, and loop with the new URL. The connection still sets GET on every hop, which is also the right method after a 303.

An alternative the code suggests is to call setInstanceFollowRedirects(false) and follow every redirect by hand. I prefer to leave the connection's own behaviour alone. Same-protocol chains keep being followed by the platform with its own limit, and my loop only sees what the platform declines to follow. That keeps the change narrow. A chain that works today cannot start failing because my hop limit is lower than the platform's.

The edge cases get explicit answers. Only 301, 302, 303, 307 and 308 count as redirects. A 300, 304 or 305 has no single target to move to, so the fetcher logs the status and returns null rather than the body. A missing Location gives null. A Location that is not a valid URL throws MalformedURLException inside the try, which the existing catch logs before returning null. A Location naming something other than http or https is refused. The connection cast would fail on such a target anyway, and I do not want the fetcher wandering into other schemes.

Loops need a bound. I add MAX_REDIRECTS at 5 and count hops in redirects. When a 3xx arrives while redirects is already 5, fetchUrl returns null. A loop between an http and an https address therefore costs six requests and then stops, instead of spinning forever on a background thread.

Take a list at an http address answering 301 with Location pointing to the https form, where the https address serves the JSON. Under the present lines, fetchUrl returns the redirect's body, for example "" for an empty one. Under the new lines, it disconnects the first hop and opens the https URL, which answers 200. It then returns that JSON followed by '\n', just as a direct https fetch does. A 302 with no Location gives the same non-list text today and null afterwards.

A few other things have to change with this. The comment saying the connection is never disconnected is no longer true for redirect hops, so it now speaks of the final connection only. The fetchUrl javadoc also mentions that unfollowable redirects give null, since callers will notice that difference. getResponseCode now does the connecting rather than getInputStream. It throws the same IOException on network failure, so the catch blocks stay as they are. The early returns of null inside the try match the method's existing contract. No new imports are needed, because URL and HttpURLConnection are already imported.

A test should pin down the redirect path with a local mock server. Turning off the static HttpURLConnection.setFollowRedirects default makes even same-protocol redirects reach the new loop. With that in place, a 302 to a relative "apps.json" should yield text containing "apppackage". A 302 without Location and a 300 should both give null. A server that always redirects should give null after exactly six requests. The existing cases still hold: a 404 gives null and a 200 gives the body.

@@ -19,19 +19,49 @@
 	
 
     private static final String TAG = JsonFetcher.class.getSimpleName();
+
+    private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Returns the body text, or null when any exception occurs, including a null or malformed URL.
+	 * Redirects the connection does not follow itself (such as between http and https) are followed
+	 * here, up to MAX_REDIRECTS hops; a 3xx that cannot be followed (no usable Location, a
+	 * non-http target, too many hops, or a status such as 300 or 304) also gives null.
 	 */
 	public String fetchUrl(String url) {
 		String response = null;
 	    try {
 	        URL apiEndpoint = new URL(url);
+	        HttpURLConnection connection;
+	        int redirects = 0;
 	 
-	        HttpURLConnection connection = (HttpURLConnection) apiEndpoint.openConnection();
+	        while (true) {
+	            connection = (HttpURLConnection) apiEndpoint.openConnection();
+	            connection.setRequestMethod("GET");
 	 
-	        // The connection is never disconnected; only the stream is closed in readStream.
-	        connection.setRequestMethod("GET");
+	            // Same-protocol redirects are followed by the connection itself; a 3xx that still
+	            // comes back (typically http <-> https) is followed here, so that its body is never
+	            // returned in place of the list.
+	            int status = connection.getResponseCode();
+	            if (status < 300 || status >= 400) {
+	                break;
+	            }
+	            String location = connection.getHeaderField("Location");
+	            connection.disconnect();
+	            if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+	                Log.e(TAG, "Redirect not followed, status " + status + " after " + redirects + " hops");
+	                return null;
+	            }
+	            URL next = new URL(apiEndpoint, location);
+	            if (!isWebProtocol(next.getProtocol())) {
+	                Log.e(TAG, "Redirect to unsupported protocol: " + next.getProtocol());
+	                return null;
+	            }
+	            apiEndpoint = next;
+	            redirects++;
+	        }
+	 
+	        // The final connection is never disconnected; only the stream is closed in readStream.
 	        
 	        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 	        response = readStream(inputStream);
@@ -50,6 +80,21 @@
 	    }
 		
 	    return response;
+	}
+
+	/**
+	 * Status codes whose Location header names the same resource at another URL.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	private static boolean isWebProtocol(String protocol) {
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	/**
